The releaser combobox always puts the "Special Releasers" title and its four special releasers into the popup, right after the non-released entry. Some owners of an itReleasable cannot use these generic releasers and should only offer their own listed release messages. Today there is no way to leave them out. Owners should be able to turn the special releasers off when they build the box, or later, with the next opening of the popup reflecting the choice. Existing callers must keep seeing exactly the popup they get now.

Each time the popup of clComboMessageReleaser opens, showPopup clears nodeList and rebuilds it. It first adds the "(Non-released mode)" MessageNode with a null message. Then it adds a TitleNode with a null class titled "Special Releasers", then four MessageNodes built from fresh instances of clSpecialReleaser_Same, clSpecialReleaser_Equivalent, clSpecialReleaser_EquivalentNoteOff and clSpecialReleaser_SameNoteOFF. Only after those come the nodes from the lister, if there is one. Nothing ahead of the lister's nodes depends on the owner of the box, so the special releasers are unconditional. The header comment even says so: the popup "always" offers them.

That is the gap. The constructor takes a parent and an itReleasable and nothing else, and the popup only gets the lister. An owner whose releasable has no use for "same" or "equivalent" releasing, or whose lister already provides the right choices, still gets six fixed rows in front of its own. A user can pick one of the four special releasers and store it through setMessage into an object that was never meant to hold one.

I want an opt-out that is easy to reach and that costs existing callers nothing. The duration parameter panel builds the box with the two-argument constructor and then calls refresh. That has to keep compiling and keep producing the same popup. So the two-argument constructor stays and delegates to a new three-argument one with true for the new flag. The real constructor body moves to the three-argument form unchanged, and its last data step stores the flag next to releasable. The comment about the lister and the popup sharing the same value stays true, because the popup is still built from the lister variable just above.

The flag lives in a field on the combobox, specialReleasersOffered, with true as its initial value. It also gets a public getter and setter. I considered passing the flag into the clComboMessageReleaser_Popup constructor alongside the lister, the way the lister already travels. But then the value would be frozen when the popup is created, and a later setter call would have to reach into the popup. clComboMessageReleaser_Popup is a non-static inner class, so showPopup can read the outer field directly. Because showPopup rebuilds nodeList on every opening, a setter call between two openings simply shows up the next time. No listener or explicit refresh is needed, and that is what the setter's javadoc says.

Inside showPopup, the non-released entry stays unconditional. It is the only way back to a null release message, and it has nothing to do with special releasers. The title node and the four special MessageNodes move inside a block guarded by specialReleasersOffered. The title goes with them, because a "Special Releasers" heading with nothing under it would be noise. The comment about the null-class title staying outside the lister loop, so it never reaches isAssignableFrom, moves into the block and is still accurate. The lister loop after it is untouched, so lister nodes and their NewMessageNode entries come out in the same order as before.

Take a lister whose ListReleaseMsgs returns one TitleNode and one MessageNode. With the present lines, opening the popup fills nodeList with the non-released node, the special title, the four special nodes, the lister title, possibly a NewMessageNode if that title's class is creatable from scratch, and the lister's message node. That is six fixed nodes before the lister's. With the flag left at true, whether through the two-argument constructor or by passing true, the list is identical. With false, nodeList starts with the non-released node alone and the lister's nodes follow directly, so one fixed node instead of six.

A second case is a box with no lister at all, since the parent may not implement itReleaseMsgsLister. Today its popup holds six entries. With the flag off it holds only "(Non-released mode)". That is a legitimate state: the box can then only clear the release message, and refresh still shows whatever the object holds.

That raises what happens to a releasable that already holds a special releaser when the flag is off. I am deliberately not touching setMessage or refresh. refresh still calls super.setMessage with releasable.getReleaseMessage(), so a clSpecialReleaser_Same already stored in the object is still displayed. The information panel still reports "No receivable" or the last received message exactly as now. The flag only governs what the popup offers, not what the object may hold. Rejecting such values in setMessage would change which calls succeed for existing code, and the task does not ask for that. The setter's javadoc states that the current release message is left alone.

I also considered making each of the four special releasers individually selectable, for instance through a set of classes. Nothing in the code suggests owners need that granularity. The four are presented as one group under one title, and an all-or-nothing switch keeps the popup coherent. It can be widened later without breaking the boolean API.

The header comment of the file has to change, because it states that the popup always offers the four special releasers. It should say that they appear unless the owner turns them off. The short class javadoc gains one sentence pointing at the option, so someone reading the constructors knows the three-argument form exists for that reason. The new constructor gets a javadoc saying that true reproduces the two-argument behaviour.

The getter is named isSpecialReleasersOffered, following the usual boolean bean convention, and the setter is setSpecialReleasersOffered. Neither fires a property change. The class implements PropertyChangeListener as a receiver, not as a source, and nothing here needs to observe the flag. No import is required, since only a primitive field and existing types are involved.

A test should pin down four things. A box built with the two-argument constructor fills nodeList with the non-released node, the null-class title and the four special releasers, in that order, before any lister node. A box built with false starts with the non-released node followed immediately by the lister's first node. Calling setSpecialReleasersOffered(false) and then (true) between two showPopup calls toggles the five special nodes after the non-released node without duplicating anything. And a releasable preset with a special releaser still reports it through refresh when the flag is off.

@@ -2,7 +2,9 @@
  * Lets the user choose the release message of an itReleasable object. A choice is stored with
  * setReleaseMessage and reported to the optional lister. refresh then reads it back, so the
  * display matches what the object accepted. The popup always offers a non-released entry and four
- * special releasers ahead of the lister's release messages. The information panel shows the last
+ * special releasers ahead of the lister's release messages, unless the owner turns the special
+ * releasers off, in which case only the non-released entry precedes the lister's release
+ * messages. The information panel shows the last
  * message the chosen releaser received, when it can receive at runtime.
  */
 package Weldedex.Common.GUI;
@@ -28,14 +30,25 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Class for a comboboxes allowing the selection of releasing messages.
+ * Class for a comboboxes allowing the selection of releasing messages. Owners that have no use for
+ * the special releasers can keep them out of the popup.
  */
 public class clComboMessageReleaser extends clComboMessage<itReleaseMsg> implements PropertyChangeListener {
 
     private itReleasable releasable = null;
     private itReleaseMsgsLister lister = null;
+    // Whether the popup lists the special releasers; read each time the popup opens.
+    private boolean specialReleasersOffered = true;
 
     public clComboMessageReleaser(Object parent, itReleasable releasable) {
+        this(parent, releasable, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide whether the popup offers
+     * the special releasers. Passing true gives the behaviour of the two-argument constructor.
+     */
+    public clComboMessageReleaser(Object parent, itReleasable releasable, boolean offerSpecialReleasers) {
         // lister stays null unless the parent implements itReleaseMsgsLister; the popup below is
         // built with that same value.
         if (parent instanceof itReleaseMsgsLister) {
@@ -47,6 +60,7 @@
         this.setPopup(new clComboMessageReleaser_Popup(lister));
         //Data
         this.releasable = releasable;
+        this.specialReleasersOffered = offerSpecialReleasers;
 
         // The constructor does not call refresh, so the current release message appears once
         // refresh or setMessage runs.
@@ -57,6 +71,21 @@
         // super.setMessage only changes what is displayed, so refreshing does not call
         // setReleaseMessage again.
         super.setMessage(this.releasable != null ? this.releasable.getReleaseMessage() : null);
+    }
+
+    /**
+     * Tells whether the popup offers the special releasers.
+     */
+    public boolean isSpecialReleasersOffered() {
+        return this.specialReleasersOffered;
+    }
+
+    /**
+     * Chooses whether the popup offers the special releasers. Takes effect the next time the popup
+     * opens; the current release message is left untouched, even if it is a special releaser.
+     */
+    public void setSpecialReleasersOffered(boolean offered) {
+        this.specialReleasersOffered = offered;
     }
 
     @Override
@@ -136,18 +165,22 @@
             // Cleared and rebuilt on each opening, so the fixed entries are never duplicated.
             nodeList.clear();
             nodeList.add(new MessageNode(null, false, "(Non-released mode)"));   //Not possible to typeInMessage
-            // This title has a null class and is added outside the loop below, so it never reaches
-            // isAssignableFrom, which throws a NullPointerException for null.
-            nodeList.add(new TitleNode(null, "Special Releasers"));
-            //Conditions
-            clSpecialReleaser r = new clSpecialReleaser_Same();
-            nodeList.add(new MessageNode(r, false, r.toString()));
-            r = new clSpecialReleaser_Equivalent();
-            nodeList.add(new MessageNode(r, false, r.toString()));
-            r = new clSpecialReleaser_EquivalentNoteOff();
-            nodeList.add(new MessageNode(r, false, r.toString()));
-            r = new clSpecialReleaser_SameNoteOFF();
-            nodeList.add(new MessageNode(r, false, r.toString()));
+            // The special releasers and their title are left out when the owner turned them off;
+            // the non-released entry above is always offered.
+            if (specialReleasersOffered) {
+                // This title has a null class and is added outside the loop below, so it never
+                // reaches isAssignableFrom, which throws a NullPointerException for null.
+                nodeList.add(new TitleNode(null, "Special Releasers"));
+                //Conditions
+                clSpecialReleaser r = new clSpecialReleaser_Same();
+                nodeList.add(new MessageNode(r, false, r.toString()));
+                r = new clSpecialReleaser_Equivalent();
+                nodeList.add(new MessageNode(r, false, r.toString()));
+                r = new clSpecialReleaser_EquivalentNoteOff();
+                nodeList.add(new MessageNode(r, false, r.toString()));
+                r = new clSpecialReleaser_SameNoteOFF();
+                nodeList.add(new MessageNode(r, false, r.toString()));
+            }
 
             if (msgslister != null) {
                 // Lister nodes follow the special releasers, and each creatable title gets a
